Every chance in the corrupt mob spawn attempt is fixed: 0.15% for the demon eye, 0.2% for the hell wraith, 0.3% for the corruptor/worm pair, 0.2% for the wraith and 0.025% for the corpse eater. The only way to get more or fewer of these mobs, for a busier world, a calmer one or testing, is to edit each number by hand.

Callers should be able to pass an optional `spawnRateMultiplier` number that scales all of these rare rolls together. When it is absent or unusable, every chance must stay exactly as it is today.

The procedure reads x, y, z and world from the dependency map. It then applies a difficulty gate that always passes on HARD, passes half the time on EASY and three quarters of the time on NORMAL. After that, the dimension key picks one of two if/else chains of rare rolls. Each roll is a bare literal compared against Math.random(): 0.0015 and 0.002 in the nether chain, and 0.003, 0.002 and 0.00025 in the other chain. The only thing any caller controls is which map it hands over. So the frequency of these spawns is baked into five separate lines, and there is no shared knob for them.

The natural place for such a knob is the dependency map itself. The procedure already takes everything from there, and the block update tick procedure calls it with its own dependency map. I want a new optional key, spawnRateMultiplier, read once right after the world is taken. Each of the five rare thresholds then gets multiplied by it. The key must not become a required dependency. The four existing keys warn and return when absent, and copying that pattern would silence every spawn for callers that never pass the key. Instead an absent, null, non-numeric, negative or NaN value leaves the multiplier at 1. Testing `instanceof Number` and `doubleValue() >= 0` covers all of those at once, because NaN fails the comparison. It also accepts both Integer and Double, matching how the coordinates may arrive.

I considered scaling the difficulty gate instead, since it is a single condition. But on HARD it already passes every time, so a multiplier there could only lower rates, never raise them. It would also leave the relative weight between mobs untouched in a way that is hard to explain. I also left the 0.5 split between ModCorruptorEntity and CorruptWormEntity alone. It only divides a hit that has already happened, so scaling it would change which mob appears, not how often. The light, block and Material checks stay as they are too, because they describe where a mob may stand, not how likely it is to be picked.

Take a HARD world in the nether with the key absent. The demon eye condition needs Math.random() < 0.0015 * 1, which is 0.0015, exactly today's value. The same holds for every other roll, so current callers see no difference. Now pass spawnRateMultiplier = 2. The demon eye threshold becomes 0.003 and the hell wraith one 0.004. In the other chain the thresholds become 0.006, 0.004 and 0.0005, so each attempt is twice as likely to reach its placement checks.

Some edge values are worth pinning down. With a multiplier of 0 every threshold is 0, and since Math.random() returns values in [0, 1), no roll can pass. The if/else chains still fall through in the same order, so nothing is added, which is the intended way to switch these spawns off. A very large multiplier such as 1000 makes 0.0015 into 1.5, so the roll always passes and the block and light checks alone decide. That is reasonable and needs no clamp. There is one ordering effect to keep in mind. The next branch is tried only when the whole previous condition fails. A certain demon eye roll therefore means the hell wraith branch runs only where the demon eye's light or air check fails. That already happens today whenever the demon eye roll succeeds, so it is a matter of degree, not new behaviour.

Several comments quote percentages such as 0.15%, 0.2% and ≈ 0.11%. Rather than rewrite each one, I will note once, next to the multiplier, that the quoted chances are for the default multiplier of 1. That keeps every existing comment true. The Javadoc that lists the dependencies also has to mention the optional key and its fallback, or it would claim the procedure needs only x, y, z and world.

The CorpseEaterEntity condition checks HardmodeEnabled before its roll. Multiplying 0.00025 keeps that order, so the flag still short-circuits first. The worm branch's extra CorruptSandBlock check at y is unaffected as well.

A test should call the procedure with the key absent and with a non-numeric value, and confirm the thresholds are unchanged. It should pass 0 and confirm nothing spawns over many calls. It should also pass a huge value on a spot that satisfies the demon eye's light and air checks in the nether on HARD, and confirm a DemonEyeEntity appears on every call.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Needs x, y, z and world. The first null one ends the call, and a warning is logged only when
-	 * its key is absent.
+	 * its key is absent. An optional spawnRateMultiplier number scales every rare spawn roll; when
+	 * it is absent, not a number, negative or NaN, the rolls keep their normal chances.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -69,6 +70,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: multiplies each rare spawn roll below (not the difficulty gate or the 50/50
+		// corruptor/worm split). 0 turns these spawns off. Chances quoted in the comments below
+		// are for the default multiplier of 1.
+		double spawnRateMultiplier = 1;
+		Object spawnRateDependency = dependencies.get("spawnRateMultiplier");
+		if (spawnRateDependency instanceof Number && ((Number) spawnRateDependency).doubleValue() >= 0)
+			spawnRateMultiplier = ((Number) spawnRateDependency).doubleValue();
 		// && binds tighter than ||, so this passes always on HARD, 50% of the time on EASY and 75%
 		// on NORMAL; any other difficulty never passes.
 		if (world.func_175659_aa() == Difficulty.HARD || world.func_175659_aa() == Difficulty.EASY && Math.random() < 0.5
@@ -80,7 +88,7 @@
 				// whole condition fails. On HARD the DemonEyeEntity roll succeeds 0.15% of the
 				// time, and the following roll runs in all other calls. It also needs
 				// func_201696_r at y + 1 to be 11 or less and air at y + 1.
-				if (Math.random() < 0.0015 && world.func_201696_r(new BlockPos((int) x, (int) (y + 1), (int) z)) <= 11
+				if (Math.random() < 0.0015 * spawnRateMultiplier && world.func_201696_r(new BlockPos((int) x, (int) (y + 1), (int) z)) <= 11
 						&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P()
 								.func_177230_c()) {
 					// Spawning runs only on a ServerWorld; elsewhere the roll can succeed but
@@ -93,7 +101,7 @@
 									net.minecraft.entity.SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 						world.func_217376_c(entityToSpawn);
 					}
-				} else if (Math.random() < 0.002 && world.func_201696_r(new BlockPos((int) x, (int) (y + 1), (int) z)) <= 11
+				} else if (Math.random() < 0.002 * spawnRateMultiplier && world.func_201696_r(new BlockPos((int) x, (int) (y + 1), (int) z)) <= 11
 						&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
 								.func_177230_c()
 						&& world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_185904_a() == Material.field_151579_a
@@ -111,7 +119,7 @@
 			} else {
 				// A 0.3% roll that also needs func_175710_j to be true at y + 1 and air material
 				// there.
-				if (Math.random() < 0.003 && world.func_175710_j(new BlockPos((int) x, (int) (y + 1), (int) z))
+				if (Math.random() < 0.003 * spawnRateMultiplier && world.func_175710_j(new BlockPos((int) x, (int) (y + 1), (int) z))
 						&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_185904_a() == Material.field_151579_a) {
 					// Half of these hits add a ModCorruptorEntity; the other half go to the
 					// CorruptWormEntity check below.
@@ -142,7 +150,7 @@
 					// Reached only when the 0.3% condition fails. It needs a 0.2% roll, a
 					// func_201696_r value of at most 7, func_175710_j false, and air material at y
 					// + 1 and y + 2.
-					if (Math.random() < 0.002 && world.func_201696_r(new BlockPos((int) x, (int) (y + 1), (int) z)) <= 7
+					if (Math.random() < 0.002 * spawnRateMultiplier && world.func_201696_r(new BlockPos((int) x, (int) (y + 1), (int) z)) <= 7
 							&& !world.func_175710_j(new BlockPos((int) x, (int) (y + 1), (int) z))
 							&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_185904_a() == Material.field_151579_a
 							&& world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_185904_a() == Material.field_151579_a) {
@@ -154,7 +162,7 @@
 										net.minecraft.entity.SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 							world.func_217376_c(entityToSpawn);
 						}
-					} else if (CorruptionModVariables.MapVariables.get(world).HardmodeEnabled && Math.random() < 0.00025
+					} else if (CorruptionModVariables.MapVariables.get(world).HardmodeEnabled && Math.random() < 0.00025 * spawnRateMultiplier
 							&& world.func_175710_j(new BlockPos((int) x, (int) (y + 1), (int) z))
 							&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1))).func_185904_a() == Material.field_151579_a
 							&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_185904_a() == Material.field_151579_a
